The result row for the equipment list keeps its creation time as a shared `Date` reference. The setter stores the caller's instance, and the getter hands that same instance back out. Any code that later adjusts that `Date`, whether the code that filled the row or a consumer that formats or shifts the time, silently rewrites the row. That also changes the row's equality and hash code, so it can get lost inside a hash-based set or map.

The row should own its creation time. Changing a `Date` outside the object must never change the object. The documentation should describe that behaviour instead of warning callers about the hazard.

At present `setCreateTime` assigns the incoming `Date` straight to the field, and `getCreateTime` returns the field itself. The field's own Javadoc admits the consequence and asks callers not to mutate the `Date` while the object sits in a hash-based collection. `equals` and `hashCode` both read `createTime` through `getCreateTime`. Any mutation of a `Date` that was passed in or handed out therefore shifts both results after the fact. This is a real bug in a value object whose whole job is to carry one row of list data intact. A warning comment does not protect a caller who never reads it.

Here is an example of the current behaviour. A row gets `setCreateTime(d)` with `d = new Date(1000L)`. At that moment `getCreateTime().getTime()` is 1000, and that term of the hash contributes `Date.hashCode`, which for 1000 is 1000. If the code that built the row then calls `d.setTime(2000L)`, the row now reports 2000 and a different hash. A `HashSet` that already holds the row files it under a stale bucket, and `contains` on the same object can return false.

With the new setter, the row keeps its own `new Date(1000L)`. After `d.setTime(2000L)` it still reports 1000 and the same hash. The getter has the same problem in the other direction. `getCreateTime().setTime(0L)` today rewrites the row. After the fix it only changes the throwaway copy.

I copy in both directions, not just one. A setter-only copy still lets anyone who reads the time mutate the stored instance. A getter-only copy still lets the original writer keep a live handle. Making the field `final`, or switching to an immutable time type such as `Instant`, would also solve it. But either would break the public `Date`-typed getter and setter that the bean copy into this class probably relies on. It would also change what `AssetEquipmentServiceImpl` receives through the page info. Keeping the signature and copying by millisecond value via `new Date(x.getTime())` is the least invasive fix. Null stays null in both directions, so an unset time still reads as null, as today.

One side effect is worth stating. The copy is always a plain `java.util.Date`. If the repository's bean copy happens to populate the field with a `java.sql.Timestamp`, the stored value becomes a `Date` with the same milliseconds. Any sub-millisecond nanos are dropped, and `toString` prints the time in `Date`'s format rather than `Timestamp`'s. I think that is an improvement rather than a loss. `Timestamp.equals` rejects a plain `Date`, so today a row holding a `Timestamp` and a row holding an equal `Date` could compare unequal in one direction and equal in the other. Normalising to `Date` makes the `createTime` comparison in `equals` symmetric. It also keeps it consistent with the existing comment there, which says `Date.equals` compares millisecond values.

Several comments become false and have to be mended alongside the code. The class header calls every getter and setter plain, so it now needs to single out the `Date` as copied. The `createTime` field Javadoc should describe the copying instead of warning against mutation. The Javadoc above the getters says values are returned as-is, and the one above the setters says arguments are stored unchanged. Both need a clause about `createTime`. The comments inside `equals` and `hashCode` about `Date` equality and hashing being millisecond-based stay true.

The cost is one small allocation per `getCreateTime` call, including the calls made inside `equals`, `hashCode` and `toString`. For a list-row object built once per query, that is negligible.

A test should pin down four things. First, mutating the `Date` passed to `setCreateTime` leaves `getCreateTime`, `equals` and `hashCode` unchanged. Second, mutating the `Date` returned by `getCreateTime` leaves the row unchanged. Third, a row stored in a `HashSet` is still found after both kinds of mutation. Fourth, setting null reads back as null. A fifth case could set a `Timestamp` and check that the getter returns an object equal to `new Date(sameMillis)`, and that two rows built from the `Timestamp` and the plain `Date` are equal both ways round.

@@ -1,6 +1,7 @@
 /*
- * Holds one result entry as twenty-one String properties and one Date. Each property has a plain
- * getter and setter with no checks, so any value may be null, empty or never set. The
+ * Holds one result entry as twenty-one String properties and one Date. Each property has a getter
+ * and setter with no checks, so any value may be null, empty or never set; the Date alone is
+ * copied on the way in and out so that callers cannot change it behind this object's back. The
  * @ApiModelProperty annotations only describe the properties to Swagger and play no part in the
  * class's own methods. equals, hashCode and toString all read values through the getters, never
  * the fields, so they agree with one another, and a subclass overriding a getter changes all three
@@ -63,10 +64,11 @@
     private String remark;
 
     /**
-     * The only non-String property. The getter hands back, and the setter stores, the very same
-     * Date reference without copying it. Changing that Date from outside therefore changes this
-     * object's equals and hashCode results, so do not mutate it while the object is held in a
-     * hash-based set or map.
+     * The only non-String property, and the only mutable one. The setter stores a private copy of
+     * the Date it is given and the getter hands back a fresh copy, so changing a Date held outside
+     * this object never changes its equals and hashCode results, and the object stays where it was
+     * put in a hash-based set or map. A copy is always a plain Date carrying the same millisecond
+     * value, even when a subclass such as java.sql.Timestamp was passed in.
      */
     @ApiModelProperty("创建时间")
     private Date createTime;
@@ -107,8 +109,8 @@
     private String systemName;
 
     /**
-     * Getters return the stored value as-is with no defaulting, so an unset property reads as
-     * null.
+     * Getters return the stored value with no defaulting, so an unset property reads as null.
+     * Strings are returned as-is; getCreateTime returns a copy of the stored Date.
      */
     public String getAssetId() {
         return assetId;
@@ -155,7 +157,8 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        // Hand out a copy so the caller cannot mutate the stored instant.
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getCreateBy() {
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Setters store the argument unchanged, null included. No validation runs here, so values must
-     * be checked by whoever builds the object.
+     * Setters store the argument unchanged, null included, except that setCreateTime stores a copy
+     * of the given Date. No validation runs here, so values must be checked by whoever builds the
+     * object.
      */
     public void setAssetId(final String assetId) {
         this.assetId = assetId;
@@ -247,7 +251,8 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        // Keep a private copy so later changes to the caller's Date do not reach this object.
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateBy(final String createBy) {
